The delete-selected confirmation formats the number of checked alarms into its message once, when the dialog is built. If the checks change while it is open, the user confirms against an old number, yet deletion goes by the checks as they are at that moment. For a destructive action, the question and the result should agree.

While the dialog is open, its message should always state the current checked count. When that count is zero, the positive button should be disabled, including when the dialog opens that way; cancelling should work as before.

The dialog reads the checked count exactly once. onCreateDialog calls getCheckedCount().getValue(), formats the result into delete_selected_alarms_message and hands the finished string to the builder. After that nothing connects the text to the view model, and the comment above the builder admits that the text is not refreshed. The confirming side works differently: DeleteSelectedClickListener takes the alarm list at click time and filters it by the current check flags. So the question comes from one moment and the action from another.

A concrete case shows the mismatch. Suppose three alarms are checked when the dialog opens, and one of them loses its check before the user answers. Under the present lines the message is still the one formatted with 3, while confirming filters the current list and passes on two alarms. In the other direction it is worse: if a fourth alarm becomes checked, the user agrees to three deletions and gets four. A modal dialog makes direct tapping on the list unlikely, but the state lives in an activity-scoped view model that other code can probably update, for instance when the list is reloaded.

There are two ways to bring the sides together. One is to freeze the selection when the dialog is created and delete that frozen list. It would make the number true, but it would hold alarm objects that may have been replaced or unchecked by the time the user confirms, and it would undo the deliberate click-time read. The other is to let the text follow the state. I prefer the second, because it leaves the deletion path alone and corrects the part that is actually stale.

The count already comes from the view model through a getValue() holder, which I take to be LiveData; that type still has to be checked, since observing depends on it. The alarm list would be an alternative thing to observe, but a flipped flag inside an existing list does not necessarily publish the list again. The count is also the exact value the message displays, so it is the natural source. I type the observer on Object, because LiveData accepts an observer of any supertype and getString takes its format arguments as objects anyway.

Timing matters for touching the dialog. Observing with the fragment as lifecycle owner means the first delivery waits until the fragment is started. DialogFragment shows its dialog in onStart, and the started event reaches observers after that, so the message view and the buttons exist when onChanged runs. AlertDialog.getButton returns null before the dialog is shown, which is why I do not adjust the button directly in onCreateDialog. The builder still gets an opening message, so the dialog is laid out with a message view that later setMessage calls can update.

Zero deserves its own treatment. Today, if the count is 0, the message is formatted with 0 and the positive button still works: confirming filters to an empty list, passes that on and leaves edit mode. Asking someone to confirm the deletion of nothing is misleading, and once the text is live the count can reach zero in front of the user. Disabling the positive button is milder than dismissing the dialog, because the user sees why nothing can be confirmed, and the button comes back if a check returns. This is a visible change: at zero, the dialog can no longer be used to leave edit mode by confirming.

I compare against an exact Integer zero. A null count is not zero, so it leaves the button enabled and is formatted just as the present call formats it. If the holder has never been given a value, LiveData delivers nothing and the dialog stays as it was built. The zero rule therefore applies only when the view model really says that nothing is checked.

With the new lines, the earlier example goes like this. The dialog opens with the message formatted with 3, and the first delivery sets the same text again with the button enabled. When the count becomes 2, the message is rebuilt with 2 from the same resource, and confirming acts on two alarms. If the count then becomes 0, the message carries 0 and the button is disabled; a later 1 enables it again.

The observer holds the AlertDialog it updates, so it must not outlive it. A fragment can be detached and attached again, which destroys its view and dialog and runs onCreateDialog a second time while the fragment's own lifecycle continues. Without cleanup, an old observer would keep updating a dismissed dialog. So I remember the observer and its view model and unregister in onDestroyView, before the superclass tears the dialog down. When there is no activity, neither field is set and that step is skipped.

Some comments have to change too. The class header says the count is taken at creation, the builder comment says the text is never refreshed, and the note in the click listener contrasts its read with the time the message was built. The click-time read itself remains right, since the filter should still use the flags as they stand at confirmation.

A test should open the dialog with a count of 3, publish 2 and check the displayed text, then publish 0 and 1 and check that the positive button is disabled and enabled again. Opening at 0 needs its own case, because it relies on the first delivery. A detach and reattach followed by a new count should update only the new dialog, and cancelling at 0 should leave edit mode on.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of only the alarms whose check flag is set in the activity's
- * AlarmListsViewModel. The message shows the checked count taken at creation.
+ * AlarmListsViewModel. While the dialog is open the message follows the checked count, and the
+ * positive button is disabled whenever that count is zero.
  * DeleteSelectedClickListener reads the alarm list again at click time, filters it, passes the
  * result to delete and then leaves edit mode. The negative button's listener is stateless, so
  * backing out leaves both the list and edit mode unchanged.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,10 @@
 
 public final class DeleteSelectedAlarmsDialog extends DialogFragment {
     private HashMap viewCache;
+    // Both are set together in onCreateDialog and cleared in onDestroyView. They stay null when the
+    // default dialog is used.
+    private AlarmListsViewModel observedViewModel;
+    private CheckedCountObserver checkedCountObserver;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +42,12 @@
         if (activity != null) {
             ViewModel viewModelBase = ViewModelProviders.of(activity).get(AlarmListsViewModel.class);
             AlarmListsViewModel viewModel = (AlarmListsViewModel) viewModelBase;
-            // The checked count is formatted into the message once, so if checks change while the
-            // dialog is open the text is not refreshed.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.delete_selected_alarms_title).setMessage(getString(R.string.delete_selected_alarms_message, viewModel.getCheckedCount().getValue())).setPositiveButton(R.string.dialog_positive, new DeleteSelectedClickListener(viewModel)).setNegativeButton(R.string.dialog_negative, NoOpClickListener.INSTANCE).create();
+            // This is only the opening text. It has to be set here so that the dialog is laid out
+            // with a message view, which the observer below then keeps up to date.
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.delete_selected_alarms_title).setMessage(buildMessage(viewModel.getCheckedCount().getValue())).setPositiveButton(R.string.dialog_positive, new DeleteSelectedClickListener(viewModel)).setNegativeButton(R.string.dialog_negative, NoOpClickListener.INSTANCE).create();
+            this.observedViewModel = viewModel;
+            this.checkedCountObserver = new CheckedCountObserver(this, alertDialog);
+            viewModel.getCheckedCount().observe(this, this.checkedCountObserver);
             return alertDialog;
         }
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
@@ -47,6 +56,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may be attached again with a new dialog, so the observer of this one must go.
+        if (this.checkedCountObserver != null) {
+            this.observedViewModel.getCheckedCount().removeObserver(this.checkedCountObserver);
+            this.checkedCountObserver = null;
+            this.observedViewModel = null;
+        }
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -57,13 +72,41 @@
         }
     }
 
+    // Used for the opening text and for every update, so both are worded the same way.
+    private String buildMessage(Object checkedCount) {
+        return getString(R.string.delete_selected_alarms_message, checkedCount);
+    }
+
+    /*
+     * Keeps the open dialog in step with the checked count. It is registered with the fragment as
+     * lifecycle owner, so it is called only while the fragment is started. The dialog has been
+     * shown by then, and its message view and buttons exist.
+     */
+    static final class CheckedCountObserver implements Observer<Object> {
+        final DeleteSelectedAlarmsDialog dialogFragment;
+        final AlertDialog alertDialog;
+
+        @Override
+        public final void onChanged(Object checkedCount) {
+            this.alertDialog.setMessage(this.dialogFragment.buildMessage(checkedCount));
+            // Only a real zero disables the button; an unknown (null) count leaves it enabled.
+            boolean nothingChecked = Integer.valueOf(0).equals(checkedCount);
+            this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!nothingChecked);
+        }
+
+        CheckedCountObserver(DeleteSelectedAlarmsDialog dialogFragment, AlertDialog alertDialog) {
+            this.dialogFragment = dialogFragment;
+            this.alertDialog = alertDialog;
+        }
+    }
+
     static final class DeleteSelectedClickListener implements DialogInterface.OnClickListener {
         final AlarmListsViewModel viewModel;
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             // Read at click time, so the filter sees the check flags as they are when the user
-            // confirms, not as they were when the message was built.
+            // confirms, in line with the message, which follows the checked count until then.
             Iterable iterable = (List) this.viewModel.getAlarms().getValue();
             if (iterable != null) {
                 // Only the checked alarms are deleted
